Every banner method in this class prints the bare text as one line, so on a busy console it is easy to miss among other output. There is no way to ask for anything more visible.

I want the banner to be printable with a border around it. Callers should be able to pick the border character and the number of blanks beside the text, or get a sensible look without choosing. The frame should reach the console in one piece. A negative number of blanks or a control character as border should be rejected. The existing methods must print exactly what they print today.

The class has one job, which is to put a short fixed text on System.out. The header comment says that printBanner01 to printBanner22 all share the same one-statement body, and the two bodies I rely on, the first and the last, are a single println of the literal. The result is eleven characters and a line separator, with nothing above, below or beside them. For something called a banner that is thin: it looks like any other line a program writes.

The existing parameter does not help. printBanner01 takes String args[] and its body never touches it; the Javadoc only says that the declaration is equivalent to String[] args and that callers have to pass an array or null to match the signature. So a caller who passes an array containing an asterisk, hoping to influence the look, gets the same bare line as a caller who passes null. I could start reading that array, but then anyone who already forwards real program arguments through these methods might suddenly see different output. That is too risky for a cosmetic gain, so the plain methods stay as they are and the frame gets its own entry points.

I settle on the name printFramedBanner with two shapes. One takes a char for the border and an int for the blanks on each side of the text. Those are the two things a caller would plausibly want to vary, and typed parameters spare me from parsing strings. The other takes String args[] like the plain methods and uses an asterisk and one blank. That shape matters because it can replace a call to a plain method by changing only the name, including a call that passes null: only one of the two shapes accepts a single argument, so the compiler has nothing to be unsure about.

For a concrete case, take a call with null. Today printBanner01(null) writes one line, the eleven-character text. The framed counterpart with null writes three lines: fifteen asterisks, then an asterisk, a blank, the text, a blank and an asterisk, then fifteen asterisks again. The width comes from eleven characters of text, two blanks and two border characters. With '#' and a padding of 0, the middle line is the text directly between two hash signs, and both edges are thirteen hash signs long.

I do not want to compute that width by hand in the code. The middle line is built first and its length decides how long the edges are. If the text or the default padding ever changes, the corners still line up without anyone remembering to adjust a number. The edges and the blanks are both runs of one character, so one small private helper serves both. I fill a char array with Arrays.fill instead of calling String.repeat, because the latter needs Java 11 and I do not know which level the project builds against; this costs one import.

Output should go through one println call. Three separate calls would allow another thread that also writes to System.out to slip a line between the top edge and the text, which spoils precisely the visibility the frame is for. Joining the three lines with System.lineSeparator() and printing them at once keeps the frame together, and the final separator comes from println as it does for the plain methods. It also keeps the line endings consistent within the frame on every platform.

Two inputs make no sense and deserve a clear refusal. A negative padding would otherwise surface as a NegativeArraySizeException from the helper, which tells the caller little, so I throw an IllegalArgumentException that includes the value. A control character as the border, such as a line feed or a tab, would tear the frame apart or misalign it, so Character.isISOControl guards against that with the same exception type. Both checks come before anything is printed, so a rejected call leaves no partial frame behind.

Some inputs I deliberately let through. A padding of zero is legitimate and gives a tight frame. A blank as the border is odd but harmless: it produces lines of blanks around the text. Characters that a terminal draws at double width will make the edges look longer than the middle line, and I cannot detect that reliably from here. An absurdly large padding fails on allocation or on arithmetic, and I see no natural limit worth inventing for it.

The text itself needs a home the framed code can read, so I keep it in a private constant. I considered pointing all the plain methods at that constant as well, but that would touch twenty-two bodies for a purpose unrelated to the frame. The price is that the literal and the constant could drift apart if somebody changes only one of them. The constant's comment states that the two must agree, and a test can hold them to it.

Several comments need attention too. The header promises identical output from any method in any order; that now holds for the same arguments, and it should mention the frame. The remark in printBanner22 about each printed line being the literal plus a separator is only right for the plain methods, so it should say so. The Javadoc on printBanner01 is the natural spot to state that the array is not read and to point to the framed variant.

A test would swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin the three exact lines for the default look, the tight '#' case, and that the middle line contains what printBanner01 writes. It should also check that a padding of -1 and a line feed border each throw IllegalArgumentException with nothing written, and that printBanner01 and printBanner22 still write their single line when given null or a filled array.

@@ -1,19 +1,34 @@
 /*
  * Prints "Vymacs86467" as a single line to System.out from twenty-two static methods,
- * printBanner01 to printBanner22, all with the same one-statement body. Nothing is stored between
- * calls, so any method may run first, run again or run alone with identical output.
+ * printBanner01 to printBanner22, all with the same one-statement body. printFramedBanner prints
+ * the same text with a border around it, which takes three lines. Nothing is stored between calls,
+ * so any method may run first, run again or run alone with identical output for the same arguments.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.Arrays;
 
 /**
  * Only static members are declared, so the class can be used through its name without creating an
  * instance or doing any setup.
+ *
+ * <p>The numbered methods print the bare text. printFramedBanner makes it stand out on a busy
+ * console, with a border character and padding that the caller may choose.
  */
 public class BannerPrinterNine {
 
+    /** The text inside the frame. It must agree with the literal in the numbered methods. */
+    private static final String BANNER_TEXT = "Vymacs86467";
+
+    private static final char DEFAULT_BORDER = '*';
+
+    /** Blanks between the border and the text, on the left and on the right. */
+    private static final int DEFAULT_PADDING = 1;
+
     /**
      * Declaring the parameter as String args[] is equivalent to String[] args. Callers still have
-     * to pass an array or null to match the signature.
+     * to pass an array or null to match the signature. The array is not read, so it cannot be used
+     * to ask for a border; see {@link #printFramedBanner(char, int)} for that.
      */
     public static void printBanner01(String args[]) {
         System.out.println("Vymacs86467");
@@ -100,7 +115,44 @@
     }
 
     public static void printBanner22(String args[]) {
-        // Each printed line is the eleven-character literal followed by the line separator.
+        // Each plain banner is the eleven-character literal followed by the line separator.
         System.out.println("Vymacs86467");
     }
+
+    /**
+     * Prints the banner inside a border of asterisks with one blank on each side of the text. The
+     * signature matches the numbered methods, and the array is not read here either.
+     */
+    public static void printFramedBanner(String args[]) {
+        printFramedBanner(DEFAULT_BORDER, DEFAULT_PADDING);
+    }
+
+    /**
+     * Prints the banner as three lines: an edge, the text between two border characters, and the
+     * edge again.
+     *
+     * @param border the character to draw the frame with, not a control character
+     * @param padding the number of blanks on each side of the text, zero or more
+     * @throws IllegalArgumentException if either value is not allowed; nothing is printed then
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String blanks = repeat(' ', padding);
+        String middle = border + blanks + BANNER_TEXT + blanks + border;
+        String edge = repeat(border, middle.length());
+        String newline = System.lineSeparator();
+        // A single call keeps output of other threads from landing inside the frame.
+        System.out.println(edge + newline + middle + newline + edge);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
